The shortcut strip on the navigation bar cannot be scrolled with the finger held still. The strip moves only while the finger moves, and only by twice the distance moved. A shortcut near a screen edge leaves little room to drag, so a long profile or session list may never reach its last entries.

Resting the finger near either end of the strip should keep the strip scrolling in that direction, faster the closer the finger is to the edge. Scrolling should stop at the list's end, when the finger leaves the edge area, and when the gesture ends or is cancelled.

Today the handler opens the shortcut popup in two ways. A delayed runnable calls `showMenu` after a press, or the finger moves more than 50 pixels horizontally. `showMenu` fills `owner.items`, computes `padding` and `itemWidth` from 5dp and 40dp, and creates a `DragTracker` from the last raw X. It resets `scrollOffset` to zero and sets `maxScroll` to `itemWidth * itemCount + padding * 2`. After that, each ACTION_MOVE asks the tracker for a delta, probably the horizontal distance since the previous move. It doubles that delta, adds it to `scrollOffset`, clamps the result to `[0, maxScroll]`, picks the item under the offset into `owner.selectedItem`, and usually scrolls `owner.recycler` by the same amount.

The weakness is that scrolling comes only from finger movement. If the finger stops, nothing happens. Moving from a shortcut to the screen edge covers only so many pixels. Take a density of 2, so `itemWidth` is 80 and `padding` is 10. With ten profiles, `maxScroll` is 80 * 10 + 20 = 820. At the 2x factor the finger must travel 410 pixels in one direction to cross the whole list. A shortcut near the right side of the bar may have well under that. Once the finger presses against the edge, no more ACTION_MOVE deltas arrive, and the later entries cannot be selected.

The usual fix for a drag-to-pick strip is edge auto-scroll. While the finger rests in a zone at either end of the strip, a timer keeps advancing the offset. Raising the 2x factor instead would make fine selection of neighbouring items harder. Basing the factor on the list length would make the same gesture behave differently per list. Edge scrolling leaves the direct-drag feel exactly as it is and only adds motion where the finger cannot go further.

To make this possible, the body of the MOVE branch that updates `scrollOffset`, updates the selection and calls `recycler.scrollBy` must be callable from a timer as well as from a touch event. I move that logic, unchanged, into a private method that takes the offset delta. Its early `return true` statements become plain returns, since every path of the MOVE branch returned true anyway. The MOVE branch still computes `(int)(delta * 2)` from the tracker and hands it to this method, so a moving finger gives the same offsets, selections and recycler scrolls as before. The clamp, the "before the first item" and "past the last item" branches that clear the selection, and the centre checks against `getMeasuredWidth() / 2` keep their comparisons.

The timer uses `owner.handler`, which this class already uses for `postDelayed` and `removeCallbacks` on `owner.runnable`. A private `Runnable` field, posted every 16 milliseconds, applies a stored step through the shared scroll method and posts itself again. A boolean tracks whether a tick is pending, so repeated MOVE events in the zone do not queue several ticks at once. That would multiply the speed. I use an anonymous class rather than a lambda to match the rest of the file's plain Java.

The step is computed from the finger's raw X against the recycler's bounds on screen, taken with `getLocationOnScreen` into a reusable two-element array. The zone on each side is one `itemWidth` wide. Depth into the zone runs from 0 at the inner border to 1 at the edge and is clamped at 1. The step is that depth times `padding`, negative on the left and positive on the right, and at least one pixel in the chosen direction. A positive step raises `scrollOffset`, as a rightward drag probably does through the tracker, so holding on the right walks toward later items. If the measured width is zero or `itemWidth` is not positive, the step is zero and nothing is scheduled. This can happen before layout or before `showMenu` has set the sizes.

For example, with the recycler at screen X 0 and 1080 pixels wide, and `itemWidth` 80, the right zone starts at 1000. A finger held at 1060 today produces no further change. With the new behaviour, depth is 60 / 80 = 0.75 and the step is (int)(0.75 * 10) = 7 pixels per tick, about 440 pixels a second. A finger at exactly 1000 is not past the border because the test is strict, so the step is 0 and no timer runs. A finger at 1075 gives a depth of about 0.94 and a step of 9.

Each tick remembers `scrollOffset`, applies the step and compares. If the offset did not change, the clamp has pinned it at 0 or `maxScroll`, so the tick does not repost. Auto-scroll then ends at either end of the list without spinning. If the finger later moves into the opposite zone, the next MOVE computes a step with the other sign and restarts the timer. A MOVE outside both zones gives a zero step, which cancels any pending tick.

Auto-scroll is only re-evaluated on ACTION_MOVE after a `DragTracker` exists. The move that first crosses the 50 pixel threshold calls `showMenu` and returns early. So even if the shortcut itself sits inside an edge zone, the strip does not start running until the finger moves again with the popup already open. The popup can appear and settle under the finger first.

Stopping has to happen everywhere a gesture can end or restart. ACTION_UP and ACTION_CANCEL stop it right after clearing `menuOpen`, because `dragState2` is not reset there and a stray tick would keep changing `selectedItem` after `handleAction` ran. ACTION_DOWN stops it when a new press begins. `showMenu` stops it at its start, where it already clears `dragState2`. `showMenu` is also reached from the owner's delayed runnable with `lastEvent` set to null, so a leftover tick from an earlier gesture must not run against the freshly reset `scrollOffset`. The tick also returns without work if `dragState2` is null or the step is zero, as a second guard.

Stopping only removes this class's own runnable from `owner.handler`. It does not touch `owner.runnable`, whose scheduling and removal in ACTION_DOWN, ACTION_MOVE and ACTION_UP stay as they are. The fields used elsewhere in the program keep their names and meaning: `owner`, `view`, `lastEvent`, `dragState2` and the dimension fields. That includes `lastEvent` as read by the animation listener, and `view` and `lastEvent` as set by the owner before it calls `showMenu`. The new state is private.

One edge case is a recycler narrower than two zones. The left check runs first, so a finger in the overlap scrolls backwards. That is consistent, and unlikely for a strip that holds several 40dp items. A finger beyond the recycler's bounds, such as over the panel padding, is clamped to full speed. The selection logic is shared, so the selected item during auto-scroll follows the same `(scrollOffset - padding) / itemWidth` index rule as during a drag.

A test should check several things. A MOVE sequence away from the edges gives the same `scrollOffset` and `selectedItem` values as today. Holding at 1060 in the setup above advances `scrollOffset` by 7 per tick until it reaches `maxScroll`, and the tick after that posts nothing more. A move back to the middle of the strip cancels the pending tick. ACTION_UP and ACTION_CANCEL leave no tick posted on the handler, so the selection passed to `handleAction` is final.

@@ -32,6 +32,24 @@
 	public float padding;
 	public int maxScroll;
 
+	/*
+	 * Edge auto scroll state
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 16L;
+
+	private final int[] location = new int[2];
+	private int autoScrollStep;
+	private boolean autoScrolling;
+
+	private final Runnable autoScroll = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			ShortcutTouchHandler.this.autoScrollTick();
+		}
+	};
+
 	public ShortcutTouchHandler(NavBarController owner)
 	{
 		this.owner = owner;
@@ -39,6 +57,7 @@
 
 	public void showMenu()
 	{
+		this.stopAutoScroll();
 		this.dragState2 = null;
 
 		final View view = this.view;
@@ -151,6 +170,154 @@
 		this.maxScroll = (int)(this.itemWidth * this.itemCount + padding * 2);
 	}
 
+	/*
+	 * Move the strip by the given offset and update the selection
+	 */
+	private void applyScroll(int offsetDelta)
+	{
+		this.scrollOffset += offsetDelta;
+		this.scrollOffset = Math.min(Math.max(0, this.scrollOffset), this.maxScroll);
+
+		if(this.scrollOffset < this.padding)
+		{
+			this.owner.selectedItem.set(null);
+
+			if(offsetDelta > 0)
+			{
+				return;
+			}
+		}
+		/*
+		 * Check bounds
+		 */
+		else if(this.scrollOffset > (int)(this.itemWidth * this.itemCount + this.padding))
+		{
+			this.owner.selectedItem.set(null);
+
+			if(offsetDelta < 0)
+			{
+				return;
+			}
+		}
+		else
+		{
+			final View targetView = this.owner.recycler;
+			int centerX = targetView.getMeasuredWidth() / 2;
+
+			int itemIndex = Math.max(Math.min((int)((this.scrollOffset - this.
+				padding) / this.itemWidth), this.itemCount - 1), 0);
+
+			final NavBarController owner = this.owner;
+			owner.selectedItem.set(owner.items.get(itemIndex));
+
+			if((this.scrollOffset < centerX && offsetDelta > 0) ||
+				(this.scrollOffset > this.maxScroll - centerX && offsetDelta < 0))
+			{
+				return;
+			}
+		}
+
+		this.owner.recycler.scrollBy(offsetDelta, 0);
+	}
+
+	/*
+	 * Step applied per tick while the finger rests near an edge of the strip
+	 */
+	private int edgeStep(float rawX)
+	{
+		final View targetView = this.owner.recycler;
+		final int width = targetView.getMeasuredWidth();
+		final float zone = this.itemWidth;
+
+		if(width == 0 || zone <= 0)
+		{
+			return 0;
+		}
+
+		targetView.getLocationOnScreen(this.location);
+
+		final float left = this.location[0];
+		final float right = left + width;
+		float depth;
+
+		if(rawX < left + zone)
+		{
+			depth = -(left + zone - rawX) / zone;
+		}
+		else if(rawX > right - zone)
+		{
+			depth = (rawX - (right - zone)) / zone;
+		}
+		else
+		{
+			return 0;
+		}
+
+		depth = Math.max(-1f, Math.min(1f, depth));
+
+		final int step = (int)(depth * this.padding);
+
+		if(step == 0)
+		{
+			return depth < 0 ? -1 : 1;
+		}
+
+		return step;
+	}
+
+	private void updateAutoScroll(float rawX)
+	{
+		final int step = this.edgeStep(rawX);
+		this.autoScrollStep = step;
+
+		if(step == 0)
+		{
+			this.stopAutoScroll();
+			return;
+		}
+
+		if(!this.autoScrolling)
+		{
+			this.autoScrolling = true;
+			this.owner.handler.postDelayed(this.autoScroll, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void autoScrollTick()
+	{
+		this.autoScrolling = false;
+
+		if(this.dragState2 == null || this.autoScrollStep == 0)
+		{
+			return;
+		}
+
+		final int before = this.scrollOffset;
+		this.applyScroll(this.autoScrollStep);
+
+		/*
+		 * Stop once the strip has reached its start or end
+		 */
+		if(this.scrollOffset == before)
+		{
+			return;
+		}
+
+		this.autoScrolling = true;
+		this.owner.handler.postDelayed(this.autoScroll, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll()
+	{
+		this.autoScrollStep = 0;
+
+		if(this.autoScrolling)
+		{
+			this.autoScrolling = false;
+			this.owner.handler.removeCallbacks(this.autoScroll);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
 	{
@@ -189,6 +356,8 @@
 
 				this.downX = event.getRawX();
 				this.downY = event.getRawY();
+
+				this.stopAutoScroll();
 
 				this.dragState2 = null;
 
@@ -228,51 +397,12 @@
 				 * Calculate new scroll position
 				 */
 				final float delta = state.advance(event.getRawX());
-				final int offsetDelta = (int)(delta * 2);
-
-				this.scrollOffset += offsetDelta;
-				this.scrollOffset = Math.min(Math.max(0, this.scrollOffset), this.maxScroll);
-
-				if(this.scrollOffset < this.padding)
-				{
-					this.owner.selectedItem.set(null);
-
-					if(offsetDelta > 0)
-					{
-						return true;
-					}
-				}
-				/*
-				 * Check bounds
-				 */
-				else if(this.scrollOffset > (int)(this.itemWidth * this.itemCount + this.padding))
-				{
-					this.owner.selectedItem.set(null);
-
-					if(offsetDelta < 0)
-					{
-						return true;
-					}
-				}
-				else
-				{
-					final View targetView = this.owner.recycler;
-					int centerX = targetView.getMeasuredWidth() / 2;
-
-					int itemIndex = Math.max(Math.min((int)((this.scrollOffset - this.
-						padding) / this.itemWidth), this.itemCount - 1), 0);
-
-					final NavBarController owner = this.owner;
-					owner.selectedItem.set(owner.items.get(itemIndex));
-
-					if((this.scrollOffset < centerX && offsetDelta > 0) ||
-						(this.scrollOffset > this.maxScroll - centerX && offsetDelta < 0))
-					{
-						return true;
-					}
-				}
-
-				this.owner.recycler.scrollBy(offsetDelta, 0);
+				this.applyScroll((int)(delta * 2));
+
+				/*
+				 * Keep scrolling while the finger rests near an edge
+				 */
+				this.updateAutoScroll(event.getRawX());
 				return true;
 			}
 
@@ -282,6 +412,8 @@
 				final NavBarController owner = this.owner;
 				owner.menuOpen = false;
 
+				this.stopAutoScroll();
+
 				final DragTracker state = this.dragState2;
 
 				if(state != null)
